The grouping panel lets code choose "no grouping" or header-based grouping, but not count-based grouping. Code that restores a saved state or drives the panel from another window cannot pick "group by count" with a given number of groups. It also cannot ask which mode is active, apart from "no grouping", or what count the panel would use. On top of that, choosing an option from code leaves the header selector and the count field enabled or disabled as they were. That stale state misleads the user. Programmatic selection should cover all three modes, and the widgets should always match the chosen option.

The panel has three radio buttons in one ButtonGroup: noGroupingButton, customButton and countButton. When the user clicks one, actionPerformed enables integerSelector only when customButton is selected and countField only when countButton is selected. It then calls updateGroups and broadcasts the change. From code, the panel offers selectNoGrouping, selectNoGroupingSilently and selectCustomSilently, and the only query is isNoGroupingSelected. Count-based grouping can only be reached by the user clicking the button and typing into the field.

That gap has two parts. First, nothing lets a caller select count grouping or supply the count. A window that wants to put the panel back into "100 groups" mode has no way to do it. Second, the existing programmatic selectors only call setSelected on a radio button. JRadioButton.setSelected does not fire an ActionEvent, so actionPerformed never runs and the enabled states are never refreshed. The panel starts with the custom option selected and the selector enabled. After selectNoGrouping, the no-grouping button is checked but integerSelector still looks editable. After selectCustomSilently following a user choice of count mode, the count field stays enabled while the header selector stays greyed out. The display then contradicts the selection.

I want to fix both in one move. The two enabling lines in actionPerformed become a small protected helper, updateWidgetStates. The click handler, the constructor's initial setup and every programmatic selector all call it. The constructor currently sets the selector to true and the field to false right after selecting customButton. Calling the helper there gives exactly the same result, because customButton is the selected one at that moment. It also keeps the rule about which widget goes with which button in a single place. Inside the silent selectors I call the helper while silentSelection is still set. setEnabled fires no action events, so the silent contract does not change.

For the count mode I add selectCount(int) and selectCountSilently(int). Both write the count into countField and select countButton; the silent variant additionally sets the flag. They mirror the existing pair, and like them they do not call updateGroups or broadcast. The existing selectors leave regrouping to the caller, who can call the public updateGroups once after setting everything up. Quietly regrouping inside only the new method would make the count mode behave differently from the other two. So would broadcasting from it.

The count written into the field should respect the limits updateGroups already applies. It reads the field with Tools_Widget.extractInteger(countField, 100, 10, 1000), and those numbers are most probably the fallback value, the minimum and the maximum. Since the new code needs the same bounds, I lift them into three protected static final constants. I use them both in updateGroups and in the new code, so the limits cannot drift apart. The call in updateGroups keeps its exact shape, only with named values. Any exception from it still ends up in the surrounding catch as before.

I also add the missing queries: isCustomSelected, isCountSelected and getGroupCount. getGroupCount reads the field through the same extractInteger call and the same constants as updateGroups, so it reports the count that grouping would actually use. extractInteger is only ever called inside try blocks here, so I wrap the call the same way. On failure, getGroupCount reports the exception to ExceptionMonitor and returns the default count instead of propagating.

For clamping I use a static helper, clampGroupCount, built on Math.max and Math.min with the minimum and maximum constants. Take selectCount(5). Today there is no such path at all. With the new code the field shows "10", and countButton is selected. The header selector is disabled and the count field enabled. A later updateGroups calls prepareGroupsBasedOnCount(10). With selectCount(250) the field shows "250" unchanged. With selectCount(5000) it shows "1000". Writing the clamped value keeps the field truthful, rather than showing a number that extractInteger would silently replace.

Another example shows the enabled-state fix. Right after construction, a call to selectNoGrouping today leaves integerSelector enabled, because it was enabled for the default custom choice, and countField disabled. With the helper, both end up disabled, which is what the user would see after clicking the no-grouping button themselves. selectCustomSilently after a user switch to count mode now re-enables the selector and disables the field. Previously the selector stayed disabled even though its button was checked.

The visible differences for existing callers are limited to that enabled-state correction. selectNoGrouping, selectNoGroupingSilently and selectCustomSilently still select the same buttons and still do not regroup or broadcast. Their silentSelection handling is untouched, apart from the helper running while the flag is set. The user-driven path in actionPerformed produces the same enabled states as before, since the helper holds exactly the two removed lines.

Edge cases: if construction failed before integerSelector was created, the helper would throw a NullPointerException. Every caller sits inside a try block that hands exceptions to ExceptionMonitor, consistent with the rest of the class. In the silent count selector the flag is reset both at the end of the try block and after the catch, matching the other silent methods. Setting the text on countField fires no ActionEvent, so the panel's own countField listener does not trigger a regroup or broadcast from the programmatic path. Parameter binding through binder is not involved: no binding key, stored setting or label changes, and the encoded label table stays as it is.

I considered having the new selectors take the count as text, or having them accept out-of-range counts and let extractInteger fix them later. An int argument is what callers naturally hold. Clamping up front avoids a field that disagrees with the effective count. I also considered folding regrouping into the selectors, but that would change the established meaning of the select methods.

A test should pin down several things. selectCount(5), selectCount(250) and selectCount(5000) give getGroupCount values of 10, 250 and 1000, and isCountSelected returns true. After each of selectNoGrouping, selectNoGroupingSilently, selectCustomSilently and selectCountSilently, integerSelector.isEnabled() matches isCustomSelected() and countField.isEnabled() matches isCountSelected(). None of the programmatic selectors broadcasts through getChangeBroadcaster. After selectCount followed by updateGroups, the group manager is prepared with the clamped count.

@@ -74,6 +74,22 @@
 	 */
 	protected boolean silentSelection = false;
 	
+	// group count limits
+	/**
+	 * Group count used when the count field does not hold a valid number.
+	 */
+	protected static final int DEFAULT_GROUP_COUNT = 100;
+	
+	/**
+	 * Smallest accepted group count.
+	 */
+	protected static final int MIN_GROUP_COUNT = 10;
+	
+	/**
+	 * Largest accepted group count.
+	 */
+	protected static final int MAX_GROUP_COUNT = 1000;
+	
 //	PROPERTIES
 	/**
 	 * Provides access to the group manager.
@@ -137,8 +153,7 @@
 		
 		// select the custom option by default
 		customButton.setSelected(true);
-		integerSelector.setEnabled(true);
-		countField.setEnabled(false);
+		updateWidgetStates();
 		
 		//	*** II. 	tweak the elements
 		// reduce font size
@@ -166,6 +181,7 @@
 	{
 		try {
 		noGroupingButton.setSelected(true);
+		updateWidgetStates();
 		}
 		catch (Exception e)
 		{
@@ -176,6 +192,54 @@
 	public boolean isNoGroupingSelected()
 	{
 		return noGroupingButton.isSelected();
+	}
+	
+	/**
+	 * Returns true when grouping by the integer header is selected.
+	 */
+	public boolean isCustomSelected()
+	{
+		return customButton.isSelected();
+	}
+	
+	/**
+	 * Returns true when grouping by a fixed group count is selected.
+	 */
+	public boolean isCountSelected()
+	{
+		return countButton.isSelected();
+	}
+	
+	/**
+	 * Returns the group count entered in the count field, limited to the accepted range.
+	 */
+	public int getGroupCount()
+	{
+		try {
+		return Tools_Widget.extractInteger(countField, DEFAULT_GROUP_COUNT, MIN_GROUP_COUNT, MAX_GROUP_COUNT);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return DEFAULT_GROUP_COUNT;
+	}
+	
+	/**
+	 * Selects the group count button and places the given count, limited to
+	 * the accepted range, in the count field.
+	 */
+	public void selectCount(int count)
+	{
+		try {
+		countField.setText(Integer.toString(clampGroupCount(count)));
+		countButton.setSelected(true);
+		updateWidgetStates();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	/**
@@ -260,7 +324,7 @@
 		// case: group count
 		else if (countButton.isSelected())
 		{
-			int count = Tools_Widget.extractInteger(countField, 100, 10, 1000);
+			int count = Tools_Widget.extractInteger(countField, DEFAULT_GROUP_COUNT, MIN_GROUP_COUNT, MAX_GROUP_COUNT);
 			groupManager.prepareGroupsBasedOnCount(count);
 		}
 		// case: custom grouping
@@ -286,6 +350,7 @@
 		// flag the selection, then make modification manually
 		silentSelection = true;
 		noGroupingButton.setSelected(true);
+		updateWidgetStates();
 		silentSelection = false;
 		}
 		catch (Exception e)
@@ -303,6 +368,7 @@
 		try {
 		silentSelection = true;
 		customButton.setSelected(true);
+		updateWidgetStates();
 		silentSelection = false;
 		}
 		catch (Exception e)
@@ -310,6 +376,42 @@
 			ExceptionMonitor.add(e);
 		}
 		silentSelection = false;
+	}
+	
+	/**
+	 * Selects the group count button with the given count while the silent selection flag is set.
+	 */
+	public void selectCountSilently(int count)
+	{
+		try {
+		silentSelection = true;
+		countField.setText(Integer.toString(clampGroupCount(count)));
+		countButton.setSelected(true);
+		updateWidgetStates();
+		silentSelection = false;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		silentSelection = false;
+	}
+	
+	/**
+	 * Enables the integer header selector and the count field to match the selected button.
+	 */
+	protected void updateWidgetStates()
+	{
+		integerSelector.setEnabled(customButton.isSelected());
+		countField.setEnabled(countButton.isSelected());
+	}
+	
+	/**
+	 * Limits a group count to the accepted range.
+	 */
+	protected static int clampGroupCount(int count)
+	{
+		return Math.max(MIN_GROUP_COUNT, Math.min(MAX_GROUP_COUNT, count));
 	}
 	
 	//	CALLBACKS
@@ -322,8 +424,7 @@
 	{
 		try {
 		// update child widgets
-		integerSelector.setEnabled(customButton.isSelected());
-		countField.setEnabled(countButton.isSelected());
+		updateWidgetStates();
 		
 		// update groups
 		updateGroups();
